On another user's profile, the bio is always shown at its full length, so a long one, or one with many line breaks, pushes the rest of the header and everything below it far down the screen. Show at most four lines at first, and let the viewer open the full bio and close it again. A bio that already fits should look as it does now.

The header draws the bio with a single `Text` that sets no `maxLines`, guarded only by `profile.bio.isNotBlank()`. Its height is therefore decided by the bio's text, the screen width and the font scale, with no upper limit. The website, location and relationship status come after it, so each extra bio line moves them down by one line. A short bio is fine, but a long one makes the viewer scroll past text they may not care about.

I could just set `maxLines` on that `Text`, but then the end of a long bio could never be read here. Cutting the string at a character count is no better, because line breaks, screen width and font scale decide the height, not the length. The text layout already knows the answer, so I let it measure with four lines and read `hasVisualOverflow` from the `onTextLayout` callback. While the bio is collapsed, the toggle then appears only when something is really hidden. This needs two pieces of state and its own column, so it goes into a small private composable, `OtherUserBio`, and the header keeps its one-line conditional call.

Take a bio of ten short words, each on its own line. At present it takes ten lines before the website. With the change, `expanded` starts as false, so the layout is limited to four lines, `hasVisualOverflow` is true, and "See more" appears below the fourth line. A tap lifts the limit to `Int.MAX_VALUE`, all ten lines show, and the label becomes "See less". A two-line bio never overflows, so `isCut` stays false and only the text is drawn, in the same colour and size as before. A blank bio still draws nothing, because the check in the header stays.

The overflow flag needs some care. An expanded layout never overflows, so if the callback always wrote the flag, expanding would clear it. I therefore update it only while the bio is collapsed, and I show the toggle when either `isCut` or `expanded` is true. The second condition also matters after a restore: `expanded` is kept with `rememberSaveable`, while `isCut` starts again as false, and the viewer must still be able to close the bio. I choose `rememberSaveable` because the header probably scrolls away inside a lazy list, and plain `remember` would then collapse the bio whenever the viewer scrolls back. Both states are keyed by the bio, so a changed text starts collapsed and is measured afresh. One small cost is that the toggle is composed only after the first layout has reported the overflow, so it can appear slightly after the text.

A Compose UI test should pin down that a two-line bio shows no toggle, and that a ten-line bio shows "See more", which turns into "See less" on a tap and back on the next. It should also check that an expanded bio still offers "See less" after a state restore, and that replacing the bio with another long one brings back the collapsed form.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -381,7 +383,7 @@
             // toUi turns a missing bio, location or relationship status into an empty string, so
             // blank checks hide them. The website stays nullable, so it is checked for both null
             // and blank.
-            if (profile.bio.isNotBlank()) Text(text = profile.bio, color = textColor, fontSize = 12.sp)
+            if (profile.bio.isNotBlank()) OtherUserBio(profile.bio)
             profile.website?.takeIf { it.isNotBlank() }?.let { Text(text = it, color = brandColor, fontSize = 12.sp) }
             if (profile.location.isNotBlank()) Text(text = profile.location, color = mutedColor, fontSize = 12.sp)
             if (profile.relationshipStatus.isNotBlank()) Text(text = profile.relationshipStatus, color = mutedColor, fontSize = 12.sp)
@@ -394,6 +396,37 @@
         }
         // Separates the header from the pinned tabs.
         HorizontalDivider(thickness = 1.dp, color = cardColor)
+    }
+}
+
+/** How many lines of a bio show before it is expanded. */
+private const val BIO_COLLAPSED_LINES = 4
+
+/** The bio, cut to [BIO_COLLAPSED_LINES] lines with a toggle below it; one that fits has no toggle. */
+@Composable
+private fun OtherUserBio(bio: String) {
+    // Saved, so an opened bio stays open when the header scrolls off the list and back.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isCut by remember(bio) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = bio,
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded layout never overflows, so only a collapsed one may update the flag.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+        )
+        // expanded is checked too, since isCut is not saved and a restored bio must still close.
+        if (isCut || expanded) {
+            Text(
+                text = if (expanded) "See less" else "See more",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                color = brandColor,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
